A `TaskDispatcher` accepts any pair of payloads for any kind. A payload that does not fit its kind is only noticed when `run` casts it. By then the task has usually been posted to a handler or executor, so the `ClassCastException` appears on another thread, far from the code that built the task.

Construction should reject a payload whose type does not match what its kind expects. The error should name the kind, the payload position, the expected type and the actual type. Null payloads keep their current behaviour in `run`. Correctly built tasks, including those for the default kind, must behave exactly as today.

Today the general constructor stores `kind`, `first` and `second` without looking at them. The class comment says so directly: nothing is checked at construction, and a mismatched payload fails with `ClassCastException` only inside `run`. The constructor comment repeats the point, saying a mismatch surfaces only when `run` casts the values.

In practice `run` is rarely called where the dispatcher is built. Case 21 posts a fresh kind-22 dispatcher to a `Handler`. Case 28 runs a nested dispatcher from inside a lock. Case 25 wraps a `Runnable` for a configured thread. So when a payload is wrong, the stack trace points at a switch branch on some worker thread, not at the call that paired the wrong object with the kind.

What I want is for construction to know, for every kind, which type `run` casts each payload to, and to refuse anything else. I considered a single table of `Class` pairs, for example a static array indexed by kind. I am rejecting it for two reasons.

The first reason is class loading. A static table would load every payload class when `TaskDispatcher` itself initialises. That includes the `android.media.metrics` event types used by kinds 8 to 12, which probably do not exist on older platform versions. Today those types are only touched inside their own branches.

The second reason is the default branch. Every kind outside 0 to 28, negative ones included, falls to the default branch, and an array indexed by kind would need special handling for that.

So I am writing two switch methods, `firstType` and `secondType`, which mirror the switch in `run` case by case and end with a `default` for `PlaylistTracker` and `Notifier`. A class literal in a branch is only resolved when that branch runs, just as the casts in `run` are. The metrics types therefore stay as lazy as they are now. I still need to confirm that on the platform versions the app supports.

Shared types collapse naturally. Kinds 3 and 4 both take `o` first. Kinds 8 to 12 share `MetricsCollector`, 19 and 20 share `AudioOutputCallback`, and 21 and 22 share `w_2`. On the second side:
- 1, 2 and 17 take `SurfaceRequest`;
- 5 and 6 take `ResultCompleter`;
- 14 and 16 take `ChangeListener`;
- 23 and 24 take `Provider`.

Kinds 24 and 28 do their work in `addResult` and `flushAndRun`. There the casts are `DeferredSet`/`Provider` and `du1`/`TaskDispatcher`, and the tables have to follow those helpers rather than the one-line cases in the switch.

Null needs care, because `run` depends on how it handles null. Kind 0 explicitly accepts a null `EntryGroup` and just leaves its set empty. Kinds 14 and 16 call `getClass` on the source so that a null source throws before the listener is notified. A cast of null always succeeds, so today a null payload reaches `run` for every kind.

The check therefore only looks at non-null values. That keeps the kind-0 case working and leaves the deliberate null failure of 14 and 16 where it is. Throwing on null at construction would be a separate behaviour change that nothing here asks for.

The check itself is `Class.isInstance`. It passes exactly for the non-null values that a checked cast to the same type would let through, so anything that gets past the casts in `run` today also gets past construction. I checked that every branch casts both payloads up front, including the default branch and the two helpers, so no branch tolerates a payload of some other type that it never touches.

One consequence is that the tables must stay in step with `run`. I am adding a short comment at the top of the switch so that anyone changing a cast also changes `firstType` or `secondType`.

The failure becomes an `IllegalArgumentException` with a message built from the kind, the slot name, the expected class name and the actual class name. The first payload is checked before the second, so when both are wrong only the first is reported.

As an example, take a caller that builds kind 17 with a `SurfaceRequestSink` and, by mistake, the string "x". Today the dispatcher is created. When it finally runs, the cast of `second` to `SurfaceRequest` throws `ClassCastException` on whichever thread executes it. After the change the constructor throws "TaskDispatcher kind 17 expects second payload of type camera.SurfaceRequest but got java.lang.String", and no dispatcher exists to be posted.

A second example is a kind of 40 with a `PlaylistTracker` and a `Notifier`. That passes today and passes afterwards, because both tables return the default types for it. Kind -1 with a `TaggedHolder` first is rejected at construction, where today it would fail in the default branch's cast to `PlaylistTracker`.

The kind-3 constructor takes an `o` and a `ListenableFuture` as declared parameter types. Those are exactly what case 3 casts to, so it needs no runtime check. I only extend its comment to say why it skips the check, rather than routing it through the general constructor.

The one existing caller outside this class builds kind 1 from a `TaggedHolder`, passing itself and a `SurfaceRequest`. That matches the kind-1 entries, so it behaves as before. The dispatcher posted by case 21 also satisfies the kind-22 entries, since it pairs the `w_2` with the routed `AudioDeviceInfo`. The extra cost on that audio routing callback is two instanceof checks.

A dispatcher that is built with a wrong payload and never run will now fail where it previously went unnoticed. That is the intended difference, and the task names it. Beyond that, results, exception texts inside `run`, ordering and every branch's behaviour stay untouched.

Tests should pin down several things:
- For each kind from 0 to 28, plus one positive and one negative kind outside that range, correctly typed payloads construct and run as before.
- Swapping in a wrong type for either slot throws at construction, with the slot and both class names in the message.
- When both slots are wrong, the first is the one reported.
- A null first payload for kind 0 constructs and leaves the set empty.
- Kind 14 with a null source still constructs and throws from `run`.
- The kind-3 constructor still builds a dispatcher whose `kind` is 3.

Besides the new methods, the comments need updating: the class comment, the `kind` field comment and the constructor comment all currently describe the unchecked behaviour. I am also giving `first` and `second` short comments saying their non-null types have been checked, since those fields are public and readers of them can now rely on that.

@@ -2,10 +2,12 @@
  * Runs one deferred action chosen by an integer kind, using two untyped payloads that each case
  * casts to the types it needs. The actions are unrelated: surface request handoff and release,
  * task completion, a batched playback state refresh, media metrics reporting, camera teardown,
- * audio routing updates, deferred provider resolution, thread setup and job completion. Nothing is
- * checked at construction, so a payload that does not fit its kind fails with ClassCastException
- * only inside run. Case 21 posts a new kind-22 dispatcher to a Handler, and case 28 runs another
- * dispatcher while holding a lock.
+ * audio routing updates, deferred provider resolution, thread setup and job completion. The
+ * general constructor checks each non-null payload against the type its kind casts it to, so a
+ * payload that does not fit fails with IllegalArgumentException where the task is built instead of
+ * with ClassCastException later inside run, often on another thread. Null payloads are left to run,
+ * as some kinds accept or deliberately reject them there. Case 21 posts a new kind-22 dispatcher to
+ * a Handler, and case 28 runs another dispatcher while holding a lock.
  */
 package app.binding;
 
@@ -132,30 +134,126 @@
 
     /**
      * Selects the branch of run. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, takes the default playlist load.
+     * negative ones included, takes the default playlist load. The same split decides which
+     * payload types the constructor accepts.
      */
     public final int kind;
+
+    /**
+     * Payload that run casts first. When not null, its type has already been checked against kind.
+     */
     public final Object first;
+
+    /**
+     * Payload that run casts second. When not null, its type has already been checked against kind.
+     */
     public final Object second;
 
     /**
-     * Stores the three values as given; a mismatch between kind and payload types surfaces only
-     * when run casts them.
+     * Checks each non-null payload against the type run casts it to for kind, then stores the
+     * three values as given.
+     *
+     * @throws IllegalArgumentException if first or second is not null and is not an instance of
+     *     the type that kind expects in that position
      */
     public TaskDispatcher(int kind, Object first, Object second) {
+        checkPayload(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Throws if a non-null payload is not an instance of the type run casts it to for kind. The
+     * first payload is checked before the second, so the message names the first mismatch only.
+     */
+    private static void checkPayload(int kind, Object first, Object second) {
+        checkSlot(kind, "first", firstType(kind), first);
+        checkSlot(kind, "second", secondType(kind), second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null is not checked: kind 0 accepts a null first payload, and kinds 14 and 16 rely on
+        // run throwing for a null source.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects " + slot
+                    + " payload of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Builds a kind-3 task which, when run, hands compensatingFuture to the C method of
-     * outputFuture.
+     * outputFuture. The parameter types already match what kind 3 casts to, so the payload check
+     * of the general constructor is not needed here.
      */
     public TaskDispatcher(o outputFuture, int ignored, ListenableFuture compensatingFuture) {
         kind = 3;
         first = outputFuture;
         second = compensatingFuture;
+    }
+
+    /**
+     * Returns the type that run casts first to for the given kind. Kept in step with the switch in
+     * run: every kind outside 0 to 28 shares the default playlist entry. Each class literal is only
+     * resolved when its branch runs, as with the casts in run.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return EntryGroup.class;
+            case 1:
+                return TaggedHolder.class;
+            case 2:
+                return PreviewSurfaceController.class;
+            case 3:
+            case 4:
+                return o.class;
+            case 5:
+                return FirebaseMessaging.class;
+            case 6:
+                return r_2.class;
+            case 7:
+                return ConfigHolder.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return MetricsCollector.class;
+            case 13:
+                return BaseActivity.class;
+            case 14:
+                return ListenerSource.class;
+            case 15:
+                return LifecycleHolder.class;
+            case 16:
+                return CameraStateSource.class;
+            case 17:
+                return SurfaceRequestSink.class;
+            case 18:
+                return FontCallback.class;
+            case 19:
+            case 20:
+                return AudioOutputCallback.class;
+            case 21:
+            case 22:
+                return w_2.class;
+            case 23:
+                return DeferredProvider.class;
+            case 24:
+                return DeferredSet.class;
+            case 25:
+                return ThreadConfig.class;
+            case 26:
+                return Callable.class;
+            case 27:
+                return JobInfoSchedulerService.class;
+            case 28:
+                return du1.class;
+            default:
+                return PlaylistTracker.class;
+        }
     }
 
     /**
@@ -192,8 +290,76 @@
         }
     }
 
+    /**
+     * Returns the type that run casts second to for the given kind, in step with firstType. Kinds
+     * 24 and 28 follow the casts in addResult and flushAndRun.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewModelState.class;
+            case 1:
+            case 2:
+                return SurfaceRequest.class;
+            case 3:
+                return ListenableFuture.class;
+            case 4:
+                return StateHolder2.class;
+            case 5:
+            case 6:
+                return ResultCompleter.class;
+            case 7:
+                return br1.class;
+            case 8:
+                return TrackChangeEvent.class;
+            case 9:
+                return NetworkEvent.class;
+            case 10:
+                return PlaybackErrorEvent.class;
+            case 11:
+                return PlaybackMetrics.class;
+            case 12:
+                return PlaybackStateEvent.class;
+            case 13:
+                return ActivityListener.class;
+            case 14:
+                return ChangeListener.class;
+            case 15:
+                return Completer.class;
+            case 16:
+                return ChangeListener.class;
+            case 17:
+                return SurfaceRequest.class;
+            case 18:
+                return Typeface.class;
+            case 19:
+                return fj1.class;
+            case 20:
+                return DeviceInfo.class;
+            case 21:
+                return AudioRouting.class;
+            case 22:
+                return AudioDeviceInfo.class;
+            case 23:
+            case 24:
+                return Provider.class;
+            case 25:
+                return Runnable.class;
+            case 26:
+                return CallRequest.class;
+            case 27:
+                return JobParameters.class;
+            case 28:
+                return TaskDispatcher.class;
+            default:
+                return Notifier.class;
+        }
+    }
+
     @Override
     public void run() {
+        // The payload casts in each case must match firstType and secondType, which the
+        // constructor uses to reject mismatched payloads; change both together.
         switch (kind) {
             case 0: {
                 EntryGroup topmostEntry = (EntryGroup) first;
